The theme shop list has no way to show which theme is the one currently chosen. Every row gets the same white frame on every bind, so the screen that owns the list can only rebuild or re-style rows itself to point out the current theme. The list should be able to mark one row as selected by its position, draw that row's frame in a distinct colour that the caller can change, and let the caller clear the mark. Recycled rows must not keep an old highlight. The default look, with all frames white, must stay as it is.

Today the adapter builds each row once, keeps a ThemeShopViewHolder in the row's tag, and on every bind loads the thumbnail unless the image tag already holds its URL, sets the label, calls layoutHolder and then shows or hides the update marker. layoutHolder does two kinds of work. It sizes the frame and the image from the screen width, and it also paints the frame, with setPadding of DIP_5 on each side followed by setBackgroundColor(Color.WHITE). Because the frame is padded and the image sits inside it, the white background shows as a border of padding width around the thumbnail. That border is the natural place to signal selection, and right now it is hard-coded white for every row.

The gap is that the adapter only knows a list of SkinDataItem and a scale. It has no notion of a selected row, and it gives callers no way to colour a single frame. The screen that builds the adapter, SkinClassView, only creates it with a list and so has no way to ask for a highlight. Doing it from outside would mean reaching into row views that the adapter recycles freely, and those views would lose the colour on their next bind as they scroll.

I want to keep the selection inside the adapter and express it as a position. getItemId already returns the position, and its comment says the id follows the row and not the item when the list changes. A position-based selection fits that model exactly and needs nothing from SkinDataItem. I could key the selection on the thumbnail URL instead. But that would quietly give the URL a meaning as an identity it does not have elsewhere in the class, and two items could share one. I say in the setter's comment that the selection, like the ids, stays with the row when the list changes.

The new state is two fields. selectedPosition starts at a public constant NO_SELECTION of -1. selectedFrameColor starts at Color.LTGRAY, which stands out clearly against the white of the other frames. The Color import is already there, so nothing new is needed for that. The public methods are setSelectedPosition, getSelectedPosition, setSelectedFrameColor and getSelectedFrameColor.

setSelectedPosition turns any negative value into NO_SELECTION, so the getter reports one canonical "none". If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind. setSelectedFrameColor also skips work when the colour is the same. It only notifies when a row is actually selected, because with no selection a colour change cannot alter anything on screen. getView, getCount and friends are public overrides, so BaseSkinAdapter very probably extends BaseAdapter, and notifyDataSetChanged comes from there. That still has to be checked, but nothing else in the overrides suggests otherwise.

The colouring itself moves out of layoutHolder and into getView. layoutHolder only receives the holder. It does not know the position, and its signature is an override that I do not want to change. So I delete the setBackgroundColor(Color.WHITE) call from layoutHolder and keep its setPadding line. Right after layoutHolder(holder) in getView, I set the frame background with a plain comparison. If position == selectedPosition it takes selectedFrameColor, otherwise Color.WHITE.

Both branches set the colour, and that is the important part. It follows the same pattern the file already uses for the update marker, whose comment notes that both branches set visibility so a recycled row never keeps the previous item's marker. If only the selected branch painted, a row that had been selected and was then recycled for another position would keep the grey border. With both branches, every bind leaves the frame in the right state whatever the row showed before.

Other ways suggest themselves. I could leave white in layoutHolder and then repaint only the selected row in getView. That would paint twice for the selected row, and it would split one decision across two methods. I could also add a position parameter to layoutHolder, but that breaks the override contract with the base class. Moving the single colour call to the one place that knows the position is the cleanest option.

There are several comments to fix. The opening file comment lists what each bind does, so it now has to say that the frame is coloured to mark the selected item. The layoutHolder Javadoc currently says the image is centred in a white frame padded 15px on each side. After the change layoutHolder no longer colours anything, so that sentence should say the frame is padded and that getView picks its colour. The sizing example in that Javadoc stays as it is, since none of the size arithmetic changes.

Take one example. A 1080px screen, a DIP_5 of 15px and a scale of 0.5 give itemWidth 1020 and itemHeight 510, with a 990 by 480 image inside. Under the present lines every row, whatever its position, ends with a white 15px border around that image. Under the new lines, after setSelectedPosition(2), row 2 gets a light grey 15px border and rows 0, 1, 3 and beyond stay white. The sizes are identical in both cases, since layoutHolder still computes and applies them the same way before the colour is set.

For a second example, suppose the caller then calls setSelectedPosition(-5). The value becomes NO_SELECTION, the getter returns -1, and because bound positions are never negative no row matches, so every frame goes back to white. A position at or beyond getCount() is stored as given. It highlights nothing, because getView is never asked for such a position. If the list grows later so that the position exists, that row becomes highlighted, which matches the rule that the selection is tied to a position.

The default behaviour does not change. A caller that never touches the new methods gets NO_SELECTION, no row matches, and every frame is painted Color.WHITE exactly as layoutHolder painted it before. SkinClassView creates the adapter with the same constructor, which I leave alone. So the existing caller compiles and renders as it does today. The listener.onChanged() call at the last position and the thumbnail loading logic with the image tag are left untouched.

A test should cover the following. With no selection, every bound row's frame is white. After setSelectedPosition(1), binding position 1 gives the selected colour and binding position 0 gives white. If a row view that was bound at position 1 is passed as convertView to bind position 3, the frame comes back white. A negative argument reads back as NO_SELECTION. setSelectedFrameColor changes the colour of the selected row on the next bind. Repeating the same position or colour does not trigger a data set change, which can be checked with a registered observer.

@@ -1,9 +1,9 @@
 /*
  * Lists theme shop items in rows built from setting_themeshop_tab_update_item. getView inflates a
  * row once and attaches a ThemeShopViewHolder with its own ThemeShopImageCallback. On every bind
- * it loads the thumbnail under its URL, sets the label, resizes the frame through layoutHolder and
- * shows or hides the update marker. The image tag holds the URL of the bitmap already shown, so
- * rebinding the same item skips the load.
+ * it loads the thumbnail under its URL, sets the label, resizes the frame through layoutHolder,
+ * colours the frame to mark the selected item and shows or hides the update marker. The image tag
+ * holds the URL of the bitmap already shown, so rebinding the same item skips the load.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view.adapter;
 
@@ -30,8 +30,19 @@
  */
 public final class ThemeShopAdapter extends BaseSkinAdapter {
 
+    /**
+     * 没有选中项目
+     */
+    public static final int NO_SELECTION = -1;
+
     // 皮肤项目
     private List<SkinDataItem> items;
+
+    // 选中项目位置
+    private int selectedPosition = NO_SELECTION;
+
+    // 选中项目框架颜色
+    private int selectedFrameColor = Color.LTGRAY;
 
     /**
      * 创建实例
@@ -65,10 +76,67 @@
     }
 
     /**
+     * Marks the row at the given position as selected, so its frame is drawn in the selected
+     * colour instead of white. Any negative value clears the selection and is stored as
+     * NO_SELECTION; a position at or past getCount() highlights no row. Like the item ids, the
+     * selection is a position, so it stays on the row and not the item when the list changes.
+     * @param position 选中位置
+     */
+    public final void setSelectedPosition(int position) {
+        // 统一无选中的值
+        int next = position >= 0 ? position : NO_SELECTION;
+
+        // 没有变化时不刷新
+        if (next == selectedPosition) {
+            return;
+        }
+
+        // 保存并刷新
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得选中位置
+     * @return 选中位置, 没有选中时为 NO_SELECTION
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the frame colour of the selected row. The other rows stay white.
+     * @param color 颜色
+     */
+    public final void setSelectedFrameColor(int color) {
+        // 没有变化时不刷新
+        if (color == selectedFrameColor) {
+            return;
+        }
+
+        // 保存颜色
+        selectedFrameColor = color;
+
+        // 只有存在选中项目时才需要刷新
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取得选中项目框架颜色
+     * @return 颜色
+     */
+    public final int getSelectedFrameColor() {
+        return selectedFrameColor;
+    }
+
+    /**
      * Sizes the row from the screen width on every bind and stores the result in the shared
      * itemWidth and itemHeight fields. Example: a 1080px screen, a DIP_5 of 15px and scale 0.5
      * give itemWidth 1080 - 60 = 1020 and itemHeight 510. The image inside is then 990 by 480,
-     * centred horizontally in a white frame padded 15px on each side.
+     * centred horizontally in a frame padded 15px on each side. The frame's colour is not set
+     * here; getView chooses it from the selected position.
      */
     @Override
     protected final void layoutHolder(ItemHolder holder) {
@@ -98,9 +166,6 @@
 
         //设置框架边距
         holder.frame.setPadding(padding, padding, padding, padding);
-
-        //设置颜色
-        holder.frame.setBackgroundColor(Color.WHITE);
 
         //设置项目框架大小
         android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) holder.frame
@@ -185,6 +250,14 @@
             // 布局容器
             layoutHolder(holder);
 
+            // 设置框架颜色. Both branches set the colour, so a recycled row never keeps the
+            // previous position's highlight.
+            if (position == selectedPosition) {
+                holder.frame.setBackgroundColor(selectedFrameColor);
+            } else {
+                holder.frame.setBackgroundColor(Color.WHITE);
+            }
+
         // Both branches set the visibility, so a recycled row never keeps the previous item's
         // update marker.
         if (item.hasUpdate()) {
